When a table's columns do not add up to the available width, layoutCells settles the difference crudely.

- **Width left over** is split evenly across every column. Fixed-width columns grow by as much as percentage columns do.
- **A shortfall** is ignored, so a table that mixes percentage and fixed columns stays wider than its space.
- **Negative widths.** Percentage columns can go below zero when the narrowest content exceeds the width.
- **Small shares.** When the share for unset columns is small, the later ones get nothing while an earlier one takes the remainder.

Left-over width should go first to the columns best able to take it, with fixed columns widening last. A shortfall should come out of the percentage columns, and no column should end up negative.

layoutCells first gives every column a starting width. Percentage columns take their resolved width and count into xt. Auto and fixed columns take their own width and count into absoluteSize. Unset columns take 0 and are counted in unset. Then one of two branches runs. If there are unset columns and percentage, auto and fixed widths leave them at least their narrowest content width, the first branch shares out the rest among them. Otherwise the else branch sets unset columns to their minimum, scales the percentage columns by (availableWidth - minimum) / total, and lets auto columns share what is left by flex. A final block compares total with availableWidth and, if width is left over, adds availLeft2 / n to every column.

That final step is where most of the trouble sits. It does not look at what kind a column is, so a column declared with a fixed width gets the same extra as any other. Take availableWidth 600 with one percentage column resolving to 100 and one fixed column of 100, and no unset columns. The else branch scales the percentage to 100 * 600 / 200 = 300, and total becomes 400. The fixed column's flex is probably 0, so nothing else changes. The 200 left over is then split evenly, giving 400 and 200: the fixed column doubles.

The left-over width exists in the first place because the percentage scaling divides by total, and total includes the fixed widths. Whatever part of the width the fixed columns "would have" received is never handed to anyone, and the even split then gives half of it back to them.

The opposite case is not handled at all, because the block only acts when availLeft2 > 0. Take availableWidth 400 with a percentage column of 300 and a fixed one of 200. The else branch scales the percentage to 300 * 400 / 500 = 240, and total becomes 440. The table is then laid out 40 wider than its space, although the percentage column could simply give that up.

Worse, when minimum alone exceeds availableWidth, the factor (availableWidth - minimum) / total is negative. Take availableWidth 300, an unset column with minimum 400 and a percentage column of 100. The percentage column gets -100, and total comes out exactly 300. The table seems to fit only because one column runs backwards. The column starts written through setColumnWidth then go down instead of up.

The first branch has its own oddity. After each unset column it breaks once less than about 1.5 is left, and it puts a whole-pixel remainder on the column recorded as last. That is the column before the one that triggered the break. With a share of 2 over four unset columns and equal splitting, the columns come out 1.5, 0.5, 0 and 0 instead of 0.5 each. Because total is then forced to availableWidth, nothing afterwards can notice.

I want a single place that settles any difference between total and availableWidth, and I want it to respect column kinds. For left-over width the order is unset columns, then auto, then percentage, then fixed. The first kind that has any column takes all of it. Within that kind the split goes by content width (columnPreferred) for unset columns, by flex for auto columns, and by present width for percentage and fixed columns. If all the weights are 0, the split is equal. The float residue of the split goes to the last column served, much as the old code put its residue on the last column. Fixed columns therefore widen only when they are all there is. Even then they widen in proportion to their widths, so 100 and 200 in 600 become 200 and 400, where today they become 250 and 350. I prefer keeping the author's ratio.

For a shortfall I take width back only from the percentage columns, scaling them by max(sum - amount, 0) / sum. That is proportional, never drops below 0, and needs no iteration, because each column gives up a share equal to its own weight. Auto columns never hold width during a real shortfall: the else branch gives them max(..., 0) of exactly what is left, so they either fill it or sit at 0. Fixed and unset columns must not go below their declared or narrowest widths. If those alone do not fit, the table stays wider than the space, which is the honest result. In the second example the percentage column drops from 240 to 200 and the table is 400 wide.

I considered changing the percentage scaling itself so that it divides by xt and excludes the fixed widths. That would fight the auto columns, which take the rest after the percentages. Keeping the scaling and correcting afterwards leaves each branch as it is and puts all the reconciling in one spot. The scaling only gains a clamp at 0, so the third example gives the percentage column 0, total 400, nothing it can give back, and a table 400 wide.

The first branch stops breaking early. Every unset column gets its autoShare or share / spinSize, and total becomes xt + absoluteSize plus what was handed out. The assert ties spinSize to at least unset, and spinSize only counts unset columns, so the two are equal. The spacing term is then 0, and since autoShare sums to share in all three of its regimes, total lands on availableWidth up to rounding. Any larger residue reaches the shared step and goes to the unset columns by their preferred width, which gives that kind a real role. The variables last and the unset decrement lose their purpose, and cellWidth stays for its assert.

The kinds have to be read in the same order layoutCells reads them: percentage first, then auto, then fixed, then null. A Length that answers to several of these is then classed the same way in both places. Anything else gets no kind and is never touched.

Edge cases:
- With no columns at all (n of 0), the widening loop finds no kind and returns. The old code guarded the same case with n > 0.
- When the percentage columns already sum to 0, narrowing returns at once.
- The approxEquals tolerance still keeps float noise from being handed out in either direction.
- The comments about scaling, splitting and the remainder change with the code.

Callers notice only the column starts that TableBox2 receives through setColumnWidth after layoutCells. Fixed columns keep their widths while other columns can absorb the extra. Overwide mixed tables shrink their percentage columns. No column start goes backwards. Unset columns are no longer left at 0 when the share is small.

A test should pin down:
- 600 with a 100 percentage column and a 100 fixed column gives widths 500 and 100.
- 400 with 300 and 200 gives 200 and 200.
- A fixed-only table of 100 and 200 in 600 gives 200 and 400.
- A share of 2 over four unset columns gives 0.5 each.
- A minimum wider than the space leaves the percentage column at 0.

@@ -12,6 +12,10 @@
     private Length[] columnWidths; // Specified column widths
 
     private float totalWidth;
+
+    // Column kinds, in the order they are offered width that is left over once every column has
+    // its first width: unset columns, then auto, percentage and fixed columns.
+    private static final int UNSET = 0, AUTO = 1, PERCENT = 2, FIXED = 3;
 
     public TableColumnWidths(TableBox2 table) {
       super(table);
@@ -92,6 +96,30 @@
     }
 
 
+    /** The kind of column i, read in the same order as layoutCells reads the widths; -1 for none. */
+    private int kindOf( int i) {
+      final Length l = columnWidths[i];
+      if( l.isPercent()) return PERCENT;
+      if( l.isAuto()) return AUTO;
+      if( l.isFixed()) return FIXED;
+      return l.isNull() ? UNSET : -1;
+    }
+
+
+    /**
+     * The weight of column i within its kind when width left over is handed out: unset columns by
+     * their content width, auto columns by their flex, percentage and fixed columns by their
+     * present width in v.
+     */
+    private float weightOf( int i, int kind, Vector v) {
+      switch( kind) {
+        case UNSET: return table.columnPreferred != null ? table.columnPreferred[i] : 1;
+        case AUTO: return (float)columnWidths[i].getFlex();
+        default: return (Float)v.get(i);
+      }
+    }
+
+
     @Override
     public Size computeLayout( final float availableWidth) {
         // Recomputes only when the available width changes; width and height of the result are
@@ -119,6 +147,51 @@
     }
 
 
+    /**
+     * Hands amount to the columns of the first kind, in the order unset, auto, percentage, fixed,
+     * that has any column: split by their weights, or equally when the weights are all 0. Fixed
+     * columns thus keep their widths unless they are all there is. The float residue of the split
+     * goes to the last column served.
+     */
+    private void widen( Vector v, int n, float amount) {
+      for( int kind = UNSET; kind <= FIXED; kind++) {
+        int count = 0, last = -1;
+        float weights = 0;
+        for( int i=0; i<n; i++) if( kindOf(i) == kind) {
+          count++;
+          last = i;
+          weights += Math.max( weightOf( i, kind, v), 0);
+        }
+        if( count == 0) continue;
+
+        float left = amount;
+        for( int i=0; i<n; i++) if( kindOf(i) == kind) {
+          // e.g. 200 over percentage columns of 300 and 100 adds 150 and 50
+          final float w = weights > 0 ? amount * Math.max( weightOf( i, kind, v), 0) / weights : amount / count;
+          v.set( i, new Float((Float)v.get(i) + w));
+          left -= w;
+        }
+        v.set( last, new Float((Float)v.get(last) + left));
+        return;
+      }
+    }
+
+
+    /**
+     * Takes amount back from the percentage columns in proportion to their widths, never below 0,
+     * e.g. 40 from a single column of 240 leaves 200. Fixed, auto and unset columns keep their
+     * widths, so a table whose fixed and narrowest content widths alone do not fit stays wider.
+     */
+    private void narrow( Vector v, int n, float amount) {
+      float sum = 0;
+      for( int i=0; i<n; i++) if( kindOf(i) == PERCENT) sum += Math.max( (Float)v.get(i), 0);
+      if( sum <= 0) return;
+      final float factor = Math.max( sum - amount, 0) / sum;
+      for( int i=0; i<n; i++) if( kindOf(i) == PERCENT)
+        v.set( i, new Float(Math.max( (Float)v.get(i), 0) * factor));
+    }
+
+
     @Override
     public RenderResult layoutCells(BlockRender.RenderPass pass, LayoutState context) {
         final float availableWidth = table.getAvailableWidth();
@@ -171,34 +244,26 @@
           assert spinSize >= unset;
           // share the remaining width among the unset columns
           float share = availableWidth - xt - absoluteSize - spacing * (spinSize - unset);
-          float left = share;
-          int last = 0;
+          float given = 0;
           for( int i=0; i<n; i++) {
             if( columnWidths[i].isNull()) {
               int cellWidth = table.cellWidth(i);
               // Equal split, e.g. availableWidth 500, xt 200, absoluteSize 100, no spacing term
               // and spinSize 2 give 100 each; in an auto-width table split by content width.
+              // Every unset column takes its part, however small the share.
               float w = preferred > 0 ? autoShare(i, share, preferred, minimum) : share / spinSize;
               v.set( i, new Float(w));
-              left -= w;
-              // Stops once less than about half a pixel is left; unset columns after that keep
-              // width 0.
-              if( ((int)(left - 0.5)) <= 0) break;
-              last = i;
-              unset--;
+              given += w;
               assert spinSize >= cellWidth;
             }
           }
-          // A whole-pixel remainder goes to the column recorded as last before the break.
-          if( ((int)left) > 0) {
-            Float t = (Float)v.get(last) + left;
-            v.set( last, new Float(t.floatValue()));
-          }
-          total = availableWidth;
+          // float rounding left by the split is settled with the other columns below
+          total = xt + absoluteSize + given;
         }
         else if( total + minimum != availableWidth) {
           // unset columns keep their narrowest content width; percentage columns scale to the width
-          // left (down too: spacing and borders take a part)
+          // left (down too: spacing and borders take a part); what fixed columns leave over or
+          // short afterwards is settled below
           for( int i=0; i<n; i++) if( columnWidths[i].isNull() && table.columnMinimum != null)
             v.set( i, new Float(table.columnMinimum[i]));
           if( xt != 0) {
@@ -206,8 +271,8 @@
             for( int i=0; i<n; i++) {
               if( columnWidths[i].isPercent()) {
                 // Scales percentages up, e.g. 100 with availableWidth 600 and total 400 becomes
-                // 150.
-                float wc = columnWidths[i].toFloat(table.getContainerWidth(), null) * (availableWidth - minimum) / total;
+                // 150; never below 0 when the narrowest content widths alone exceed the width.
+                float wc = Math.max( columnWidths[i].toFloat(table.getContainerWidth(), null) * (availableWidth - minimum) / total, 0);
                 v.set( i, new Float(wc));
                 xt += wc;
               }
@@ -232,28 +297,12 @@
         }
 
 
-        // The tolerance keeps float rounding from being spread as leftover width.
+        // The tolerance keeps float rounding from being handed out or taken back as width.
         if( !Length.approxEquals( total, availableWidth)) {
-          // spread any width left over across all columns
-          float availLeft2 = availableWidth - total;
-          if( availLeft2 > 0) {
-            float left = availLeft2;
-
-            // Adds availLeft2 / n to every column from last to first, e.g. 10 over 3 columns adds
-            // about 3.33 each; the rounding residue in left goes to the last column.
-            int i = n;
-            while( i != 0) {
-              float shift = availLeft2/n;
-              left -= shift;
-              float xx = shift + (Float)v.get(i-1);
-              i--;
-              v.set( i, new Float(xx));
-            }
-            if( n > 0) {
-              Float t = (Float)v.get(n-1);
-              v.set( n-1, new Float(t.floatValue()+left));
-            }
-          }
+          // width left over goes to the columns best able to take it; a shortfall is taken back
+          // from the percentage columns
+          if( total < availableWidth) widen( v, n, availableWidth - total);
+          else narrow( v, n, total - availableWidth);
         }
 
         float columnX = 0;
